Moving the cursor by one visible character ignores markers in styled text. getFollowingBoundary and getPrecedingBoundary have code for SpanMarker spans, but they accept only a String, which can never carry spans. A marked run of several characters can therefore be split. Both methods should accept any CharSequence and treat each marked run as one unit, whether or not the input tracker is active. They should never return an offset strictly inside a marker, even where markers overlap. Results for plain strings must stay as they are. The two methods should also stop duplicating their tracker lookup and search.

getFollowingBoundary and getPrecedingBoundary answer the same question in opposite directions: where does the cursor land after one visible character? Each asks the InputTrackerRegistry first, if it is enabled and its tracker count is 1, and otherwise falls back to a character BreakIterator. In between sits a branch that looks for SpanMarker spans and uses the edge of the first one found.

That branch can never run. The parameter is declared as String, String is final, and it does not implement Spanned. The cast to CharSequence in front of the instanceof only persuades the compiler to accept the test; at run time it is always false. Anyone holding styled text has to flatten it to call these methods, and the markers are gone by then.

The effect is easy to see with the text "x:)y" and a marker over offsets 1 to 3. With no active tracker, the present getFollowingBoundary can only be given the flattened string, and from offset 1 the iterator answers 2, the middle of the marked run. getPrecedingBoundary from 3 also answers 2. I want 3 and 1 respectively, because the marked run is a single unit.

The first step is to widen the parameter to CharSequence in both methods. A source caller that passes a String still compiles, since a String is a CharSequence. I prefer this to a second pair of methods for styled text, which would leave a dead branch in the old pair and give callers two near-identical entry points. The compiled signature does change, so callers have to be rebuilt together with this class.

The iterator's setText takes a String, and the tracker search is handed a String today. I don't want to rely on searchBoundaries accepting anything wider, so I take text.toString() once at the top and pass that to both. For a String this returns the same object, so plain input reaches the search and the iterator exactly as now. For styled text held in a SpannableStringBuilder it costs a copy on each call, which I accept for a single cursor step.

Next is the order of the sources. The existing span check is nested under the registry check, so even with the right parameter type it would matter only while a tracker is active. A marker belongs to the text, not to the tracker, so I look for it first and consult the tracker only where no marker covers the character. The iterator remains the last resort. With "x:)y", offset 1 finds the marker and returns its end, 3; going back from 3 examines position 2, finds the same marker and returns its start, 1.

Taking spans[0] blindly is also fragile once the branch is live. Spanned.getSpans can report empty spans at the queried position, and an empty marker at offset 1 would give an end of 1, so a forward step would not move at all. The lookup therefore accepts only a marker whose start is at or before the position and whose end is after it. It also returns nothing for positions outside the text, which matches the bounds check already guarding the tracker search.

Checking the character next to the cursor is not enough, though. Take an "e" followed by a combining acute accent and then "x", with a marker over offsets 1 to 3. From 0, the marker does not cover the "e", so without a tracker the iterator treats the letter and accent as one cluster and answers 2, which is strictly inside the marker. So whatever source produced the boundary, I pass it through a final adjustment that moves it to the marker's far edge in the direction of travel; here that gives 3. Going backward, it moves to the marker's start instead.

Overlapping markers need that adjustment to repeat. With markers over 0 to 2 and 1 to 4 in a four-character text, a forward step from 0 first gives 2, the end of the first marker but the inside of the second. The adjustment then moves to 4. Each move strictly increases the offset going forward, or strictly decreases it going backward, and stays on span edges, so the loop ends. An offset exactly on an edge is left alone, because landing between two adjacent markers is correct.

The iterator can answer BreakIterator.DONE, which is -1 and not a position in the text. The adjustment returns that value untouched and never queries spans with it. One asymmetry remains in getPrecedingBoundary: at offset 0 the position is clamped to 0, so a marker starting there yields 0, whereas the plain iterator reports DONE. That is what the existing span branch was written to return, so I keep it.

On the duplication: the registry lookup is identical in both methods, and the window search differs only in the position it uses and in whether start or end is read. Now that both methods change anyway, I move the lookup and the search into private methods at the bottom of the class. The window of 16 on either side, the Integer.MAX_VALUE limit and the true flag keep their values. The finder is still read before the bounds check, so an odd registry state behaves no differently.

I considered folding the two public methods into one with a direction flag as well. The clamped position, the choice of edge and the iterator call all differ, so the merged body would branch at nearly every step. The adjustment past markers is the exception: only one expression in it depends on direction, so a single method with a forward flag reads better there than two mirrored copies.

For a plain String the results stay put: the marker lookup returns null, the tracker search receives the same arguments, the fallback uses the same iterator, and the final adjustment returns its input at once. Exceptions for out-of-range offsets in the fallback still come from the iterator, since I add no check in front of it. On styled text an offset with a covering marker never reaches the iterator.

Tests should pin the plain cases first: "ab" from 0 forward gives 1 and from 2 backward gives 1 with no tracker active. Then come the styled ones: the "x:)y" marker from both sides and from its middle, the accent case giving 3, the overlapping pair giving 4 forward and 0 back from the end, and an empty marker that must not stop a forward step. Running the marker cases with and without an active tracker would confirm that the answer no longer depends on it.

@@ -136,81 +136,121 @@
         AutoCloseableKt.closeFinally(statement, (Throwable) null);
     }
 
-    public static final int getFollowingBoundary(String text, int offset) {
-        InputTrackerRegistry registry = null;
-        if (InputTrackerRegistry.isEnabled()) {
-            InputTrackerRegistry instance = InputTrackerRegistry.instance();
-            if (instance.getTrackerCount() == 1) {
-                registry = instance;
-            }
-        }
+    /**
+     * Finds where the cursor lands when it moves forward by one visible character. A run of text
+     * marked with a {@link SpanMarker} counts as one character.
+     *
+     * @param text the plain or styled text to move in
+     * @param offset the offset to move from
+     * @return the following boundary, never strictly inside a marker, or
+     *     {@link BreakIterator#DONE} if there is none
+     */
+    public static final int getFollowingBoundary(CharSequence text, int offset) {
+        String plainText = text.toString();
+        InputTrackerRegistry registry = findActiveRegistry();
+        SpanMarker marker = findMarkerAt(text, offset);
 
         Integer boundary = null;
-        if (registry != null) {
+        if (marker != null) {
+            boundary = ((Spanned) text).getSpanEnd(marker);
+        } else if (registry != null) {
             Pair2 finder = registry.tracker.boundaryFinder;
             int end = -1;
             if (offset >= 0 && offset < text.length()) {
-                SpanMarker[] spans = null;
-                if ((CharSequence) text instanceof Spanned) {
-                    spans = ((Spanned) (CharSequence) text).getSpans(offset, offset + 1, SpanMarker.class);
-                }
-                if (spans != null && spans.length > 0) {
-                    end = ((Spanned) (CharSequence) text).getSpanEnd(spans[0]);
-                } else {
-                    end = ((BoundarySearch) finder.searchBoundaries(text, Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true, new BoundarySearch(offset))).end;
-                }
+                end = searchAround(finder, plainText, offset).end;
             }
             if (end != -1) {
                 boundary = end;
             }
         }
 
-        if (boundary != null) {
-            return boundary;
-        } else {
+        if (boundary == null) {
             BreakIterator iterator = BreakIterator.getCharacterInstance();
-            iterator.setText(text);
-            return iterator.following(offset);
-        }
-    }
-
-    public static final int getPrecedingBoundary(String text, int offset) {
-        InputTrackerRegistry registry = null;
-        if (InputTrackerRegistry.isEnabled()) {
-            InputTrackerRegistry instance = InputTrackerRegistry.instance();
-            if (instance.getTrackerCount() == 1) {
-                registry = instance;
-            }
-        }
+            iterator.setText(plainText);
+            boundary = iterator.following(offset);
+        }
+        return skipMarkers(text, boundary, true);
+    }
+
+    /**
+     * Finds where the cursor lands when it moves backward by one visible character. A run of text
+     * marked with a {@link SpanMarker} counts as one character.
+     *
+     * @param text the plain or styled text to move in
+     * @param offset the offset to move from
+     * @return the preceding boundary, never strictly inside a marker, or
+     *     {@link BreakIterator#DONE} if there is none
+     */
+    public static final int getPrecedingBoundary(CharSequence text, int offset) {
+        String plainText = text.toString();
+        InputTrackerRegistry registry = findActiveRegistry();
+        int position = Math.max(0, offset - 1);
+        SpanMarker marker = findMarkerAt(text, position);
 
         Integer boundary = null;
-        if (registry != null) {
-            int position = Math.max(0, offset - 1);
+        if (marker != null) {
+            boundary = ((Spanned) text).getSpanStart(marker);
+        } else if (registry != null) {
             Pair2 finder = registry.tracker.boundaryFinder;
             int start = -1;
             if (position >= 0 && position < text.length()) {
-                SpanMarker[] spans = null;
-                if ((CharSequence) text instanceof Spanned) {
-                    spans = ((Spanned) (CharSequence) text).getSpans(position, position + 1, SpanMarker.class);
-                }
-                if (spans != null && spans.length > 0) {
-                    start = ((Spanned) (CharSequence) text).getSpanStart(spans[0]);
-                } else {
-                    start = ((BoundarySearch) finder.searchBoundaries(text, Math.max(0, position - 16), Math.min(text.length(), position + 16), Integer.MAX_VALUE, true, new BoundarySearch(position))).start;
-                }
+                start = searchAround(finder, plainText, position).start;
             }
             if (start != -1) {
                 boundary = start;
             }
         }
 
-        if (boundary != null) {
+        if (boundary == null) {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(plainText);
+            boundary = iterator.preceding(offset);
+        }
+        return skipMarkers(text, boundary, false);
+    }
+
+    /**
+     * @return a marker that covers the character at {@code position}, or null if the text is plain,
+     *     the position is outside of it or no marker covers the character.
+     */
+    private static SpanMarker findMarkerAt(CharSequence text, int position) {
+        if (!(text instanceof Spanned) || position < 0 || position >= text.length()) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (SpanMarker marker : spanned.getSpans(position, position + 1, SpanMarker.class)) {
+            // Empty spans can be reported as well, but they cover no character.
+            if (spanned.getSpanStart(marker) <= position && spanned.getSpanEnd(marker) > position) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code boundary}, moved in the given direction to the edge of the marker if it lies
+     *     strictly inside one.
+     */
+    private static int skipMarkers(CharSequence text, int boundary, boolean forward) {
+        if (!(text instanceof Spanned) || boundary == BreakIterator.DONE) {
             return boundary;
-        } else {
-            BreakIterator iterator = BreakIterator.getCharacterInstance();
-            iterator.setText(text);
-            return iterator.preceding(offset);
-        }
+        }
+        Spanned spanned = (Spanned) text;
+        int result = boundary;
+        boolean moved;
+        do {
+            moved = false;
+            // Markers may overlap, so the edge of one can lie inside another.
+            for (SpanMarker marker : spanned.getSpans(result, result, SpanMarker.class)) {
+                int start = spanned.getSpanStart(marker);
+                int end = spanned.getSpanEnd(marker);
+                if (start < result && result < end) {
+                    result = forward ? end : start;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return result;
     }
 
     public static int mapCodecType(String type) {
@@ -340,6 +380,24 @@
         }
     }
 
+    // Returns the registry only if it is enabled and its tracker count is 1, otherwise null.
+    private static InputTrackerRegistry findActiveRegistry() {
+        if (InputTrackerRegistry.isEnabled()) {
+            InputTrackerRegistry instance = InputTrackerRegistry.instance();
+            if (instance.getTrackerCount() == 1) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    // Searches a window of 16 chars on either side of the position.
+    private static BoundarySearch searchAround(Pair2 finder, String text, int position) {
+        int from = Math.max(0, position - 16);
+        int to = Math.min(text.length(), position + 16);
+        return (BoundarySearch) finder.searchBoundaries(text, from, to, Integer.MAX_VALUE, true, new BoundarySearch(position));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
